In RegistrationVerifier, checkCardValidity spells out the same error code lookup at each of its three failure points, so a change to how failures are reported could easily miss one. The registration response is also read through an unchecked cast that needs a comment to justify it. Failure reporting should be defined once and the cast should go, with results, tracked events and their order unchanged.

checkCardValidity tracks an unsuccessful event in three situations: when the card cache check fails, when verifyRegistration fails, and when completeRegistration returns something other than a success. Each one builds CardValidityCheckUnsuccessfulEvent from the same expression, a safe cast to Result.HttpError followed by middlewareError and errorCode. The rule that other failures carry a null code is only explained at the first of them. If someone changes that rule in one place, the analytics for the three stages quietly drift apart.

The second awkward spot is the verifyRegistration call. Its failure branch sits inside an also block and returns from there, so the compiler learns nothing about verifyRegistrationResult afterwards. That is why the code then casts it to Result.Success<VerifyRegistrationResponse> and needs a comment arguing that the cast cannot fail. With a plain if on the value itself, the early return lets Kotlin smart-cast it to a success, and data can be read directly. I keep VerifyRegistrationResponse as the declared type of data, so the compiler now checks what the cast only asserted. This relies on verifyRegistration declaring that response type, which is probably so given the existing cast, and compiling will confirm it.

For the events I want one private function that takes a Result<*> and returns the event, and I leave the analyticsTracker.track calls where they are. A helper that also tracked, called ResultErrorHandler.handle and returned the cast result would save more lines, but it fits badly. The cache branch goes on to examine 422 responses after tracking, and the completeRegistration branch only tracks. Building just the event suits all three, and it keeps tracking ahead of error handling in the verifyRegistration branch. The star projection is needed because the failures come from calls with different payload types, and the payload is never read.

Take a verifyRegistration call that returns a Result.HttpError whose middlewareError has an error code. Today the event carries that code, the error handler receives the result, and the same object is returned. With the new lines the helper reads the same code, and the handler and the return see the same object. For a failure that is not a Result.HttpError, the safe cast gives null both before and after, so the event carries null. An HTTP error without a middlewareError also gives null in both versions. On success, data holds the same response as before.

The unchecked cast on the failure return has to stay, because a failed result is still handed back under a different type argument. The comment about null codes moves to the helper, where it covers every caller, and the comment defending the success cast goes away with the cast. Tests should pin down, for each of the three stages, that an HTTP error tracks exactly one unsuccessful event with its code and that a non-HTTP failure tracks one with null. For verifyRegistration they should also check that the failure itself is returned and that completeRegistration is not called.

@@ -51,9 +51,7 @@
     override suspend fun checkCardValidity(firstName: String, lastName: String): Result<VerifyRegistrationResult> {
         cardRepository.checkCardValidity(lastName, firstName).also { result ->
             if (result !is Result.Success) {
-                // An error code is read only from HTTP errors; any other failure is tracked with a
-                // null code.
-                analyticsTracker.track(CardValidityCheckUnsuccessfulEvent((result as? Result.HttpError)?.middlewareError?.errorCode))
+                analyticsTracker.track(unsuccessfulCheckEvent(result))
 
                 // For a 422 response, known middleware reasons map to successful results; for
                 // example, cardExpired gives Success(EXPIRED). Any other reason falls through to
@@ -74,17 +72,14 @@
 
         // Reached only after the cache check succeeded. A failure here is tracked and handled but
         // gets no reason mapping.
-        val verifyRegistrationResult = remoteDataSource.verifyRegistration(lastName, firstName).also { result ->
-            if (result !is Result.Success) {
-                analyticsTracker.track(CardValidityCheckUnsuccessfulEvent((result as? Result.HttpError)?.middlewareError?.errorCode))
-                ResultErrorHandler.handle(result)
-                return result as Result<VerifyRegistrationResult>
-            }
+        val verifyRegistrationResult = remoteDataSource.verifyRegistration(lastName, firstName)
+        if (verifyRegistrationResult !is Result.Success) {
+            analyticsTracker.track(unsuccessfulCheckEvent(verifyRegistrationResult))
+            ResultErrorHandler.handle(verifyRegistrationResult)
+            return verifyRegistrationResult as Result<VerifyRegistrationResult>
         }
 
-        // The cast cannot fail, because every non-success result already returned inside the also
-        // block.
-        val data = (verifyRegistrationResult as Result.Success<VerifyRegistrationResponse>).data
+        val data: VerifyRegistrationResponse = verifyRegistrationResult.data
 
         // Any result other than VALID, such as INVALID, is returned directly and tracked as a
         // successful check. Completion runs only for VALID.
@@ -99,7 +94,14 @@
             if (result is Result.Success)
                 analyticsTracker.track(CardValidityCheckSuccessfulEvent)
             else
-                analyticsTracker.track(CardValidityCheckUnsuccessfulEvent((result as? Result.HttpError)?.middlewareError?.errorCode))
+                analyticsTracker.track(unsuccessfulCheckEvent(result))
         }
     }
+
+    // An error code is read only from HTTP errors; any other failure gives an event with a null
+    // code.
+    private fun unsuccessfulCheckEvent(result: Result<*>): CardValidityCheckUnsuccessfulEvent {
+        val errorCode = (result as? Result.HttpError)?.middlewareError?.errorCode
+        return CardValidityCheckUnsuccessfulEvent(errorCode)
+    }
 }
